WeChat login results are reported inconsistently. A cancelled login posts nothing on the EventBus, so anything waiting for the outcome of a login it started never hears that it ended. Error codes other than success, cancel, denied and send-failed produce no toast and no event for either login or share. A "successful" login can also post a true state with no auth code. Every login response should end in exactly one posted result: success only when an auth code is present, failure otherwise. Every share response should end in a toast.

Right now `onResp` switches on the error code first and checks the response type inside each case. Success and cancel each have their own case, denied and send-failed share a case, and a `default` case does nothing. Each case then asks whether the type is `TYPE_SHARE` or `TYPE_LOGIN` and acts on it. So the type check appears three times, and any error code without its own case gets no toast and no event.

For login, the results are uneven. `ERR_OK` posts `new TextFlagState(true)` with the code as its text. Denied and send-failed post `new TextFlagState(false)`. `ERR_USER_CANCEL` only shows a toast, and the file's own header says a cancelled login posts nothing. A subscriber that starts a login, shows a waiting state and listens for the `TextFlagState` is left waiting for good when the user cancels. The same happens for the codes that fall into `default`, such as `ERR_COMM`, `ERR_UNSUPPORT` or `ERR_BAN`. Nothing else in this class tells such a subscriber that the attempt is over.

There is a subtler gap in the success path. The code is read with `((SendAuth.Resp) resp).code` and posted as-is. The log line even allows for it being null. If WeChat reports `ERR_OK` without a usable code, the subscriber receives a true state whose text is null and has no way to finish the login. It also shows the success toast before anything has been checked. The cast itself assumes that every response of type 1 is a `SendAuth.Resp`. That is probably always so, but nothing here makes it safe.

For share, the same `default` hole means that a share which fails with an unlisted code ends silently. The user gets no failure toast.

I want each login response to end in exactly one posted `TextFlagState`. It should be true only when a non-empty code is present, with that code as the text. It should be false in every other case, with no text, which matches the shape today's false state already has. Each share response should end in one of the three existing share toasts. The rule for share is simple: success, cancel, or fail for everything else.

The switch-then-type layout makes this awkward, because each new rule would have to be repeated in several cases. I will flip the dispatch. `onResp` checks the type once and hands the response to a share handler or a login handler. Inside each handler, a switch on the error code can use `default` as the catch-all failure branch. Share and login really have different rules, so separate handlers read better than one switch that interleaves them. Responses of any other type still get no toast and no event, as today. `super.onResp(resp)` still runs after every response, whatever its type or code, so the Umeng superclass keeps seeing everything.

The one case where I change documented behaviour on purpose is cancel. A cancelled login now posts a false state. The subscriber cannot tell it apart from a denial through the event. That is acceptable: the user-facing distinction is already made here by the toast, which stays `toast_login_wechat_auth_cancel`. All the subscriber needs to know is that the attempt ended without a code. I considered using the text of the false state to carry a reason. That would give the text a second meaning that existing subscribers probably do not expect, so I leave it unset.

For a success without a code, I treat the result as a failure. It shows `toast_login_wechat_auth_denied`, the same toast the existing failure branch uses, and posts false. I read the code through an `instanceof SendAuth.Resp` check, so an unexpected response class lands in the same failure path instead of throwing from the cast. An empty string counts as missing, because it is no more usable than null. The log line keeps printing only "received" or "null", never the code itself. A small helper builds and posts the state, so the true/false posting logic lives in one place. It calls `setText` only when there is a code.

Two examples. A login response with `ERR_USER_CANCEL`: today it shows the cancel toast and posts nothing. With the new lines it shows the same toast and posts `TextFlagState(false)` with no text. A share response with `ERR_COMM`: today it matches no case, so nothing is shown and only the superclass sees it. With the new lines it shows `toast_share_fail`. A login `ERR_OK` whose code is "0a1b" behaves exactly as before: success toast, then a true state whose text is "0a1b". A login `ERR_OK` with a null code no longer shows the success toast or posts true. It shows the denied toast and posts false.

Some things stay put. The `TYPE_LOGIN` and `TYPE_SHARE` values do not change. Neither do the unused URL constants, the `onCreate`, `onNewIntent` and `onReq` overrides, which toast resources are used for success, cancel and denial, or which context is passed to each toast call. Denied and send-failed for login still show the denied toast and post false, now through `default`. The header comment describes the old event rules, so it and the comment on the type constants need rewriting to state the new contract. The inline comments about cancel posting no event and about `super.onResp` need the same.

A test should feed synthetic responses through `onResp` for each type crossed with success, cancel, denied, send-failed and one unlisted code such as `ERR_COMM`. It should assert the toast and the posted event for each. It should check that exactly one `TextFlagState` is posted per login response and none per share response. It should check that a login `ERR_OK` with a null or empty code posts false with no text, and that a response of an unknown type posts nothing. For every input, it should confirm that the superclass still receives the response.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login and share and shows a toast for the outcome. Login
- * results are also posted on the EventBus as a TextFlagState. A successful login posts a true
- * state that carries the auth code, a denied or failed login posts a false state, and a cancelled
- * login posts nothing. Every request and response is then passed on to the Umeng
- * WXCallbackActivity superclass.
+ * Receives WeChat SDK callbacks for login and share and shows a toast for the outcome. Every login
+ * response also posts exactly one TextFlagState on the EventBus: a true state carrying the auth
+ * code when WeChat returns a non-empty code, and a false state without text in every other case,
+ * including cancel and unlisted error codes. Share responses post nothing. Every request and
+ * response is then passed on to the Umeng WXCallbackActivity superclass.
  */
 package com.alreza.live.mirror.wxapi;
 
@@ -25,7 +25,8 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     /**
-     * Compared with BaseResp.getType to tell login responses apart from share responses.
+     * Compared with BaseResp.getType to route login and share responses to their handlers.
+     * Responses of any other type get no toast and no event.
      */
     private static final int TYPE_LOGIN = 1;
     private static final int TYPE_SHARE = 2;
@@ -60,57 +61,77 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.i("wechat login/share finish: errorCode=" + resp.errCode);
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Only types 1 and 2 get a toast; a response of any other type goes straight to
-                // the superclass.
-                if (resp.getType() == TYPE_SHARE) {
-                    ToastUtils.show(this, R.string.toast_share_success);
-                } else if (resp.getType() == TYPE_LOGIN) {
-                    // 微信登录成功
-                    ToastUtils.show(this, R.string.toast_login_wechat_success);
-
-                    // The cast to SendAuth.Resp happens only in the login branch, where the
-                    // response answers a SendAuth request.
-                    String code = ((SendAuth.Resp) resp).code;
-                    // 不在日志中输出授权code
-                    Logger.i("微信code: " + (code != null ? "received" : "null"));
-
-                    // true marks a successful login, and the state's text carries the auth code.
-                    TextFlagState state = new TextFlagState(true);
-                    state.setText(code);
-                    EventBus.getDefault().post(state);
-                }
-                break;
-            // Cancel shows a toast for both types but posts no event, so nothing on the EventBus
-            // reports a cancelled login.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == TYPE_SHARE) {
-                    ToastUtils.show(this, R.string.toast_share_cancel);
-                } else if (resp.getType() == TYPE_LOGIN) {
-                    // 用户取消授权
-                    ToastUtils.show(getBaseContext(), R.string.toast_login_wechat_auth_cancel);
-                }
-                break;
-            // Denied and send-failed share one branch; for login they post a false state that has
-            // no text.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (resp.getType() == TYPE_SHARE) {
-                    ToastUtils.show(this, R.string.toast_share_fail);
-                } else if (resp.getType() == TYPE_LOGIN) {
-                    // 用户拒绝授权
-                    ToastUtils.show(getBaseContext(), R.string.toast_login_wechat_auth_denied);
-                    EventBus.getDefault().post(new TextFlagState(false));
-                }
-
-                break;
-            default:
-                break;
+        if (resp.getType() == TYPE_LOGIN) {
+            handleLoginResp(resp);
+        } else if (resp.getType() == TYPE_SHARE) {
+            handleShareResp(resp.errCode);
         }
-        // Runs after every response, including unmatched error codes, so the superclass sees each
-        // one.
+        // Runs after every response, including unmatched types and error codes, so the superclass
+        // sees each one.
         super.onResp(resp);
     }
 
+    /**
+     * Shows the toast for a share response. Every error code other than success and cancel counts
+     * as a failed share.
+     */
+    private void handleShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show(this, R.string.toast_share_success);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(this, R.string.toast_share_cancel);
+                break;
+            default:
+                ToastUtils.show(this, R.string.toast_share_fail);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a login response and posts exactly one TextFlagState for it: true with
+     * the auth code when WeChat returns a non-empty one, false without text in every other case.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                // 不在日志中输出授权code
+                Logger.i("微信code: " + (code != null ? "received" : "null"));
+                if (code == null || code.isEmpty()) {
+                    // Without a code the login cannot be completed, so it counts as failed.
+                    ToastUtils.show(getBaseContext(), R.string.toast_login_wechat_auth_denied);
+                    postLoginResult(false, null);
+                } else {
+                    // 微信登录成功
+                    ToastUtils.show(this, R.string.toast_login_wechat_success);
+                    postLoginResult(true, code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消授权; a false state still tells subscribers the attempt is over.
+                ToastUtils.show(getBaseContext(), R.string.toast_login_wechat_auth_cancel);
+                postLoginResult(false, null);
+                break;
+            default:
+                // 用户拒绝授权, send failure and any unlisted error code.
+                ToastUtils.show(getBaseContext(), R.string.toast_login_wechat_auth_denied);
+                postLoginResult(false, null);
+                break;
+        }
+    }
+
+    /**
+     * Posts the login outcome. Only a successful login carries text, and that text is the auth
+     * code.
+     */
+    private void postLoginResult(boolean success, String code) {
+        TextFlagState state = new TextFlagState(success);
+        if (code != null) {
+            state.setText(code);
+        }
+        EventBus.getDefault().post(state);
+    }
+
 }
